When the calendar management screen is recreated, for example after a rotation or after the system kills the app in the background, every filter the user chose is lost. The owner tab, the category and the subject all jump back to their defaults, and the list reloads unfiltered. The subject list is also fetched again. The screen should come back exactly as the user left it: same highlighted tab, same category and subject labels, and a first reload that uses those filters. Today users have to set the filters up again after every recreation.

The screen keeps its three filters in plain instance fields: `filterType` (-1 all, 1 mine, 0 others), `categoryFilter` (-1, 0, 1) and `subjectId`, which starts as null. Their visible counterparts are the owner tab highlighted by `updateTabs`, the text of `typeView` and the text of `subjectView`. None of this is written to the instance state bundle. When Android recreates the activity, the new instance starts from the field initialisers and `onResume` calls `listView.startRefresh()`. That reaches `loadList`, which sends `buildCalendarManageListParams(-1, 2, -1, null, 1, 20)` whatever the user had picked before.

Take a concrete case. The user taps the "my calendars" tab, picks the online category, then picks a subject whose id is "12" and whose name is "Math", and then rotates the device. Today the recreated screen highlights the "all" tab, shows the generic category and subject titles, and requests filter type -1, category -1 and subject null. What I want is filter type 1, category 1 and subject "12", with the "mine" tab highlighted, the online-class label shown and "Math" on the subject label.

The subject label is the awkward part. Its text comes from the subjects array at the moment of picking, and the name is never kept anywhere except in the TextView. So I add a `subjectName` field next to `subjectId` and set it wherever the subject label changes. A subject pick sets it to the picked name. An owner tab click sets it to null. Null means the label shows `R.string.calendar_subject`. An empty string stays an empty string, which is what the label shows today when a subject has no name. That keeps the text identical to the current behaviour in every case.

To restore the labels I need one place that can draw them from the fields. Right now the three tab handlers each repeat the same three assignments and two `setText` calls, and the type dialog sets the category label with a hard-coded resource per branch. I fold the tab handlers into one `selectOwner(int)` method. It clears the category and subject, calls a new `updateFilterLabels`, and refreshes. The type dialog branches go through `selectCategory(int)`. The mapping from category to label resource sits in one small switch: 0 gives `calendar_face`, 1 gives `calendar_online_class`, and anything else gives `calendar_category`, which matches the dialog's three branches. I could have left the duplicated handlers alone and written a separate restore path that sets each label by hand. That would leave a fourth copy of the same mapping, and it would drift the first time someone adds a category.

The bundle itself holds `filterType` and `categoryFilter` as ints, and `subjectId` and `subjectName` as strings. `Bundle.putString` accepts null and `getString` gives null back, so the difference between the initial null `subjectId` and the "" a tab click writes survives the round trip. That matters because `loadList` passes `subjectId` to the request unchanged. I don't want a recreated screen sending something different from what the old one would have sent. The defaults passed to `getInt` are -1, the same as the field initialisers, so an incomplete bundle behaves like a fresh start.

Restoring has to happen before `initView`. That method calls `updateTabs` right after wiring the tab listeners, and `updateTabs` reads `filterType`. If the fields are set first, the correct tab is highlighted from the first frame. The category and subject labels can only be drawn once `typeView` and `subjectView` exist. So `onCreate` calls `updateFilterLabels` after `initView` and `setupListView`. On a fresh start that call just repeats the default highlight and sets the two labels to the titles they already had, so nothing changes.

I also keep the subjects array across recreation. `onSubjectSelected` indexes straight into `subjects`, and the popup grid is filled only when the subjects request returns. After a recreation the popup would be empty until that request came back again, and tapping a cell in between is not possible anyway. But keeping the array removes a network round trip and the window where the popup is empty. A JSONArray serialises with `toString`, and `new JSONArray(String)` reads it back. That constructor throws the checked `JSONException`, so I import it and fall back to `loadSubjects` when parsing fails or nothing was saved. The array is only saved when it is non-null. If the original subjects request failed, `subjects` is still null, nothing is saved, and the recreated screen simply fetches the list again. The subject list is probably short enough that putting it in the bundle is no concern.

Restored subjects go through `setSubjects`, the same path a network result takes. The adapter therefore gets its items the same way, and a null array still becomes an empty one. The popup and `subjectAdapter` are created in `initView` through `setupSubjectPopup`, which runs before the restore of subjects in `onCreate`. The ordering that the existing comment warns about still holds. I reword that comment to mention both sources of `setSubjects`.

I deliberately do not save `records`, `page` or `isRefreshing`. `onResume` always calls `startRefresh`, which resets `page` to 1 and sets `isRefreshing`. Any restored list would be thrown away a moment later. Saving only the filters means the first request after recreation is a normal page-1 load with the user's filters. That is exactly what the `onResume` comment promises, and I extend that comment to say so.

`onSubjectSelected` keeps its behaviour: it dismisses the popup, sets the id, updates the label and refreshes while keeping the owner and category filters. It only also records `subjectName`, and it reads the JSONObject once instead of twice. It still sets the label directly rather than through `updateFilterLabels`, because redrawing the tabs and the category label there is unnecessary.

The owner tabs behave as before. `selectOwner` resets `categoryFilter` to -1, sets `subjectId` to "" and clears `subjectName`. It then redraws all labels, which yields the generic category and subject titles, highlights the chosen tab, and starts a refresh. The order of the label changes differs slightly, since the tabs are repainted before the text labels. All of this happens synchronously on the UI thread before the refresh, so nothing on screen or in the request changes. The type dialog's cancel item still only dismisses, and the three filter items still keep the owner and subject filters.

Callers are unaffected. The index screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. In that case `restoreFilterState` returns at once and `restoreSubjects` returns false, so `loadSubjects` runs exactly as today. No public method changes its signature, and the request parameters for a fresh start are the same.

A test should create the activity, drive it into filter type 1, category 1 and a chosen subject, then recreate it through Robolectric's controller with a saved bundle. It should then check that the next list request carries 1, 1 and that subject id, that the "mine" tab has white text, and that the subject label shows the saved name. A second case should pin down that a tab click before recreation restores `subjectId` as "" rather than null. A third should cover a screen whose subjects never arrived: after recreation the subjects request must be issued again.

The class header comment describes how the filters work, so I add a sentence there about recreation. The `subjectId` field comment also gains a note that the value is restored, so the documentation stays true.

@@ -6,6 +6,9 @@
  * load-more callback advances page. Both call loadList, and onTaskResult either replaces or
  * appends records depending on isRefreshing. The subject choices are fetched once in onCreate and
  * fill the popup adapter, so onSubjectSelected relies on that result having arrived.
+ * The three filters, the subject label and the loaded subject choices are kept in the instance
+ * state, so a recreated screen shows the same tab and labels and its first reload uses the same
+ * filters; the subjects are then only requested again if they had not arrived before.
  */
 package hk.calberio.kdg.calendar;
 
@@ -43,9 +46,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarManageActivity extends BaseActivity {
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_SUBJECTS = "state_subjects";
 
     private FullListView listView;
     private BaseAdapter listAdapter;
@@ -70,9 +80,15 @@
 
     /**
      * Starts as null and is passed unchanged to the list request; a tab click sets it to "" and a
-     * subject pick sets it to that subject's id.
+     * subject pick sets it to that subject's id. Its value, including null, survives recreation.
      */
     private String subjectId;
+
+    /**
+     * The text shown on the subject label for subjectId. Null means the label shows the generic
+     * subject title; a subject pick stores the picked name as it is, even when it is empty.
+     */
+    private String subjectName;
 
     //加载的数据
     private JSONArray records;
@@ -201,8 +217,10 @@
      */
     private void onSubjectSelected(int pos){
         popupWindow.dismiss();
-        subjectId = subjects.optJSONObject(pos).optString("id");
-        subjectView.setText(subjects.optJSONObject(pos).optString("name"));
+        JSONObject subject = subjects.optJSONObject(pos);
+        subjectId = subject.optString("id");
+        subjectName = subject.optString("name");
+        subjectView.setText(subjectName);
 
         // Reloads from page 1 with the new subject and keeps the current owner and category
         // filters.
@@ -229,17 +247,61 @@
     }
 
     /**
+     * Selects the "all calendars" owner filter of -1; see selectOwner for the filters it clears.
+     */
+    private void onAllCalClick(View view){
+        selectOwner(-1);
+    }
+
+    /**
      * An owner tab click also clears the category and subject filters, so only filterType applies
-     * after the refresh.
-     */
-    private void onAllCalClick(View view){
-        filterType = -1;
+     * after the refresh. All labels are then redrawn from the fields.
+     */
+    private void selectOwner(int type){
+        filterType = type;
         categoryFilter = -1;
-        typeView.setText(R.string.calendar_category);
         subjectId = "";
-        subjectView.setText(R.string.calendar_subject);
+        subjectName = null;
+        updateFilterLabels();
+        listView.startRefresh();
+    }
+
+    /**
+     * Sets the category filter, updates its label and refreshes, keeping the owner and subject
+     * filters.
+     */
+    private void selectCategory(int category){
+        categoryFilter = category;
+        typeView.setText(categoryLabelRes(category));
+        listView.startRefresh();
+    }
+
+    /**
+     * 0 is face-to-face, 1 is online class, anything else shows the generic category title.
+     */
+    private int categoryLabelRes(int category){
+        switch (category){
+            case 0:
+                return R.string.calendar_face;
+            case 1:
+                return R.string.calendar_online_class;
+            default:
+                return R.string.calendar_category;
+        }
+    }
+
+    /**
+     * Draws the owner tabs, the category label and the subject label from filterType,
+     * categoryFilter and subjectName, so a restored screen looks the same as the one it replaces.
+     */
+    private void updateFilterLabels(){
         updateTabs();
-        listView.startRefresh();
+        typeView.setText(categoryLabelRes(categoryFilter));
+        if(subjectName==null){
+            subjectView.setText(R.string.calendar_subject);
+        }else{
+            subjectView.setText(subjectName);
+        }
     }
 
     private TextView emptyView;
@@ -273,14 +335,14 @@
         otherCalTab = findViewById(R.id.other_cal_tv);
         otherCalTab.setOnClickListener(view -> onOtherCalClick(view));
 
-        // Called before any click so that the tab matching the initial filterType of -1 is already
-        // highlighted.
+        // Called before any click so that the tab matching filterType, either the initial -1 or a
+        // value restored in onCreate, is already highlighted.
         updateTabs();
 
         subjectView = findViewById(R.id.subject_tv);
         subjectView.setOnClickListener(view -> onSubjectClick(view));
-        // The popup and its adapter are created here, before loadSubjects runs in onCreate,
-        // because setSubjects writes into subjectAdapter.
+        // The popup and its adapter are created here, before onCreate restores or loads the
+        // subjects, because setSubjects writes into subjectAdapter.
         setupSubjectPopup();
 
         typeView = findViewById(R.id.type_tv);
@@ -289,31 +351,17 @@
     }
 
     /**
-     * Same reset as onAllCalClick, but it selects the "my calendars" filter of 1.
+     * Selects the "my calendars" owner filter of 1; see selectOwner for the filters it clears.
      */
     private void onMyCalClick(View view){
-        filterType = 1;
-        categoryFilter = -1;
-        typeView.setText(R.string.calendar_category);
-        subjectId = "";
-        subjectView.setText(R.string.calendar_subject);
-        updateTabs();
-
-        listView.startRefresh();
-    }
-
-    /**
-     * Same reset as onAllCalClick, but it selects the "other calendars" filter of 0.
+        selectOwner(1);
+    }
+
+    /**
+     * Selects the "other calendars" owner filter of 0; see selectOwner for the filters it clears.
      */
     private void onOtherCalClick(View view){
-        filterType = 0;
-        categoryFilter = -1;
-        typeView.setText(R.string.calendar_category);
-        subjectId = "";
-        subjectView.setText(R.string.calendar_subject);
-        updateTabs();
-
-        listView.startRefresh();
+        selectOwner(0);
     }
 
     private void onSubjectClick(View view){
@@ -452,19 +500,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_manage);
 
+        // Filters are restored before initView so that its first updateTabs call already
+        // highlights the restored owner tab.
+        restoreFilterState(savedInstanceState);
         initView();
         setupListView();
-        loadSubjects();
-    }
-
-    /**
-     * Reloads from page 1 each time the screen comes to the front, including its first display and
-     * the return from the add screen.
+        updateFilterLabels();
+        if(!restoreSubjects(savedInstanceState)){
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Reloads from page 1 each time the screen comes to the front, including its first display,
+     * the first display after recreation with the restored filters, and the return from the add
+     * screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         listView.startRefresh();
+    }
+
+    /**
+     * Keeps the filters, the subject label text and the loaded subject choices. The list records
+     * and page are not kept, because onResume reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        if(subjects!=null){
+            outState.putString(STATE_SUBJECTS, subjects.toString());
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. The defaults match the field initialisers, and subjectId
+     * comes back as null or "" exactly as it was saved.
+     */
+    private void restoreFilterState(Bundle state){
+        if(state==null){
+            return;
+        }
+        filterType = state.getInt(STATE_FILTER_TYPE, -1);
+        categoryFilter = state.getInt(STATE_CATEGORY_FILTER, -1);
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        subjectName = state.getString(STATE_SUBJECT_NAME);
+    }
+
+    /**
+     * Returns true when saved subject choices were handed to setSubjects; false on a fresh start,
+     * when the subjects had not arrived before, or when the saved text cannot be parsed, in which
+     * case onCreate requests them again.
+     */
+    private boolean restoreSubjects(Bundle state){
+        if(state==null){
+            return false;
+        }
+        String saved = state.getString(STATE_SUBJECTS);
+        if(saved==null){
+            return false;
+        }
+        try {
+            setSubjects(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -491,20 +597,14 @@
             public void onItemClick(int menuId) {
                 switch (menuId){
                     case R.id.dialog_location:
-                        categoryFilter = 0;
-                        typeView.setText(R.string.calendar_face);
-                        listView.startRefresh();
+                        selectCategory(0);
                         break;
                     case R.id.dialog_online:
-                        categoryFilter = 1;
-                        typeView.setText(R.string.calendar_online_class);
-                        listView.startRefresh();
+                        selectCategory(1);
                         break;
 
                     case R.id.dialog_all:
-                        categoryFilter = -1;
-                        typeView.setText(R.string.calendar_category);
-                        listView.startRefresh();
+                        selectCategory(-1);
                         break;
                     case R.id.dialog_cancel:
                         typeDialog.dismissDialog();
